The search list binding checks that `empty_view` and `vod_recyclerview` exist, then throws both views away and keeps only the root. Every screen that uses it has to look the empty layout and the recycler view up again through `getRoot`, with its own casts. That repeats work the binding has already done and gives up the type safety a binding is meant to provide. The binding should hand back both required views, typed as `EmptyLayout` and `LRecyclerView`. Code that builds the binding from a root alone must keep compiling and must end up with the same views.

Today the class holds one public field, `rootView`, and its only constructor takes just the `RelativeLayout`. Inside `bind`, the labelled block `missingId` looks up `R.id.empty_view` as an `EmptyLayout` and then `R.id.vod_recyclerview` as an `LRecyclerView`. It breaks out with `id` set to the first lookup that returns null. If both are found, it returns `new FragmentRftSearchListBinding((RelativeLayout) rootView)`. The two local variables `emptyView` and `vodRecyclerview` therefore exist only to prove presence and are then discarded. The header comment says this openly: callers must find those views again through `getRoot`. That is the gap. The binding does the lookup and the casts, and the result is thrown away.

The fix is to keep what `bind` already finds. I give the class two more public final fields, `emptyView` of type `EmptyLayout` and `vodRecyclerview` of type `LRecyclerView`, both `@NonNull`, named after the locals already in `bind`. A three-argument constructor takes the root and both children. The success branch of `bind` passes its locals into it. Nothing else in `bind` has to move. The lookup order, the labelled-break structure, the `ClassCastException` behaviour for a wrong view type and the `"Missing required view with ID: "` message all stay exactly as they are.

The awkward part is the existing public one-argument constructor. Other code may call it, so removing it or changing its signature would break those callers. Keeping it and leaving the new fields null is also wrong. The fields are annotated `@NonNull`, and a binding whose typed children are silently null is worse than the present one. So the one-argument constructor stays, but it resolves the children itself by calling `bind(rootView)` and copying the two fields from the result.

Java allows this because the constructor does not delegate with `this(...)`. It assigns `this.rootView` directly, then assigns each final field exactly once from the temporary binding. The alternative of calling `this(rootView, bind(rootView).emptyView, bind(rootView).vodRecyclerview)` would run the lookups twice. A private overload that takes a binding would be a second artificial constructor. The direct assignment is the shortest correct form.

That choice does change one thing a caller can notice, and I want it stated rather than hidden. The one-argument constructor never threw before. Now it throws the same `NullPointerException` as `bind` when the root lacks `empty_view` or `vod_recyclerview`. It also fails with `ClassCastException` when either view has the wrong type. A root that really comes from this layout always has both views, so a legitimate caller gets exactly the same `rootView` as before, plus the two new fields. A caller that builds the binding around some unrelated `RelativeLayout` was already holding a binding that broke the header's promise, and it now fails at construction instead of later.

The three-argument constructor does not re-check its arguments. It trusts the caller just as the existing constructor trusts its root. This keeps it consistent with how `bind` uses it.

To illustrate, take a root inflated from `fragment_rft_search_list` with both children present. Under the present lines, `bind` returns a binding whose only field is `rootView`. A fragment then calls `getRoot().findViewById(R.id.vod_recyclerview)` and casts the result again. Under the new lines, the same call returns a binding whose `emptyView` and `vodRecyclerview` are the very instances `ViewBindings.findChildViewById` returned, so no second lookup is needed.

Now take a root where `empty_view` exists but `vod_recyclerview` does not. Both today and afterwards, `bind` breaks out of `missingId` with `id` equal to `R.id.vod_recyclerview` and throws `NullPointerException` carrying that resource name. The only difference is that the one-argument constructor now reports that same error too.

`inflate` needs no change, because both overloads end in `bind(root)`. The header comment does need rewriting, since its claims that only the root is exposed and that callers must look the views up again become false. The constructor's Javadoc, which says the checked children are not stored, must be corrected in the same way.

A test should inflate the layout and assert that `emptyView` and `vodRecyclerview` are non-null and identical to `getRoot().findViewById(...)` for the respective IDs. It should check that the one-argument constructor yields the same two instances as `bind` for the same root. It should also check that a bare `RelativeLayout` without either child makes both `bind` and the one-argument constructor throw `NullPointerException` with a message naming `empty_view`, since that lookup comes first.

@@ -1,8 +1,8 @@
 /*
- * Binds the search list layout but exposes only its RelativeLayout root. bind still requires
- * empty_view and vod_recyclerview to exist, checked in that order, and throws a
- * NullPointerException naming the first missing one. Callers that want those views must find them
- * again through getRoot.
+ * Binds the search list layout and exposes its RelativeLayout root together with the two views the
+ * layout requires: empty_view as an EmptyLayout and vod_recyclerview as an LRecyclerView. bind
+ * checks them in that order and throws a NullPointerException naming the first missing one, so a
+ * binding never holds a null child.
  */
 package com.dravator.basic.rft.databinding;
 
@@ -25,10 +25,36 @@
     public final RelativeLayout rootView;
 
     /**
-     * Takes only the root; the children that bind checks are not stored.
+     * The view with ID empty_view inside rootView.
+     */
+    @NonNull
+    public final EmptyLayout emptyView;
+
+    /**
+     * The view with ID vod_recyclerview inside rootView.
+     */
+    @NonNull
+    public final LRecyclerView vodRecyclerview;
+
+    /**
+     * Takes the root and the required children that bind has already found inside it.
+     */
+    public FragmentRftSearchListBinding(@NonNull RelativeLayout rootView, @NonNull EmptyLayout emptyView,
+            @NonNull LRecyclerView vodRecyclerview) {
+        this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.vodRecyclerview = vodRecyclerview;
+    }
+
+    /**
+     * Takes only the root and looks up the required children the same way bind does, so it throws
+     * the same NullPointerException when one of them is missing.
      */
     public FragmentRftSearchListBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
+        FragmentRftSearchListBinding bound = bind(rootView);
+        this.emptyView = bound.emptyView;
+        this.vodRecyclerview = bound.vodRecyclerview;
     }
 
     @Override
@@ -75,7 +101,7 @@
             }
 
             // This cast fails with ClassCastException if the root is not a RelativeLayout.
-            return new FragmentRftSearchListBinding((RelativeLayout) rootView);
+            return new FragmentRftSearchListBinding((RelativeLayout) rootView, emptyView, vodRecyclerview);
         }
         // For example, if empty_view exists but vod_recyclerview does not, the message carries the
         // full resource name of vod_recyclerview.
